A ConvertManager is tied for life to the mode number it was constructed with. Code that needs the other converter has to build a second manager and hand it to everyone who holds the first, and a manager cannot tell anyone which mode it was given. Let an existing manager move to another mode, report whether the move worked, and say which mode it is on. If the converter for the requested mode cannot be created, the manager must go on using the one it has. Construction and conversion should behave as they do today for code that never switches.

The constructor takes a mode number, picks a class name depending on whether the number is 2, creates that class reflectively and stores the instance in mConvert. The number itself is then forgotten: it is a constructor parameter that no field keeps. The comment at the top of the class says outright that the mode cannot be changed later, and convert simply passes the content to mConvert. So the choice is made once, and the object can neither revise it nor report it.

That is awkward because ConvertManager is itself an IContentConvert. Its purpose is to let other code hold one converter without caring which implementation sits behind it. As soon as the mode has to change, the holder must replace the manager, and every other place that keeps a reference must be updated too. Putting the switch inside the manager keeps those references valid, which is what a delegating class ought to offer.

The creation logic sits in the constructor body, so a later switch has no way to reach it. I move that body into a private static helper, createConvert, which returns the new converter or null. The name selection and the reflective calls stay as they are; only the ends differ, with the successful path returning the instance and the catch returning null instead of leaving the field alone. The constructor then records the mode and stores whatever the helper returns. I prefer this to a second copy of the reflective code inside the switch method, because two copies of the mode test could drift apart.

I also consider creating both converters up front and choosing between them on each call. That would make switching trivial, but it would run a constructor nobody asked for in every manager, and it would change what construction does for code that never switches. Another option is a mode argument on convert, but that pushes the choice back onto each caller, who is supposed not to care. A method on the manager is the smaller step and leaves the IContentConvert contract untouched.

Failure needs a deliberate decision. Today, if creation throws an Exception in the constructor, it is swallowed and mConvert stays null, so a later convert call fails with a NullPointerException. I keep that for construction, since changing it is not what is being asked. For a switch, overwriting a working converter with null would be much worse than refusing, so switchMode creates the new one first and assigns the fields only when it exists. It returns false otherwise, which gives the caller a signal that the constructor does not give.

Take a manager built with mode 1. Under the present lines it holds the converter for the non-2 branch permanently, and reaching the other one means calling new ConvertManager(2) and passing that object around. Under the new lines, switchMode(2) on the same object returns true if that converter can be created, getMode then gives 2, and the next convert goes to the new instance. If creation fails, switchMode(2) returns false, getMode still gives 1 and convert keeps using the old instance.

Numbers other than 2 all mean the same implementation, so going from 1 to 0 should not discard a converter and build an identical one. The converters might carry state of their own, which I would have to check, and replacing one for no reason could lose it. So switchMode compares whether both numbers fall on the same side of the mode == 2 test, not whether they are equal. From 1, switchMode(0) keeps the instance, records 0 and returns true. That shortcut applies only when mConvert is not null, so after a failed construction, asking for the same mode again makes a fresh attempt.

Conversion probably runs on a different thread from the code that decides on a mode, so I make mConvert volatile. convert reads the field once, which means a call already under way finishes on the converter it started with, and a later call sees the new one. switchMode and getMode are synchronized so that two switches cannot interleave and the reported mode matches the last completed switch. I leave convert unsynchronized, because locking it would serialise conversions that can overlap today.

Several comments stop being true. The class comment denies that the mode can change, the field comment says mConvert is assigned only on success, the catch comment speaks of mConvert staying unset, and the convert comment ties the delegate to the constructor alone. Each is reworded with the code it describes. The constructor keeps its signature and convert keeps its body, so existing calls compile and behave as before.

A test should pin down that switching from 1 to 2 and back returns true and changes getMode accordingly, provided both converter classes are on the test classpath. It should also check that 1 to 0 leaves the same delegate in place. The refusal case is the most valuable: with one converter class absent, a switch to it must return false, leave getMode unchanged and give the same bytes from convert as before the attempt.

@@ -2,8 +2,8 @@
  * Picks one of two IContentConvert implementations by a mode number and passes each convert call
  * to it. The constructor builds a fully qualified class name from a character table made by one of
  * two private helpers. It loads that class with Class.forName and calls its no-argument
- * constructor through reflection. After that the object holds no other state, so convert works
- * only through the delegate chosen at construction, and the mode cannot be changed later.
+ * constructor through reflection. The object holds only that delegate and its mode number; convert
+ * works through the delegate in use, and switchMode can replace it with the one for another mode.
  */
 package com.alipay.zoloz.toyger.convert;
 
@@ -15,16 +15,30 @@
     implements IContentConvert
 {
     /**
-     * Delegate that does the real conversion; it is assigned only when reflective creation
-     * succeeds and otherwise keeps its default null.
-     */
-    private IContentConvert mConvert;
+     * Delegate that does the real conversion; it is null only while no reflective creation has
+     * succeeded. It is volatile so that convert sees a switch made on another thread.
+     */
+    private volatile IContentConvert mConvert;
+
+    /**
+     * Mode number given to the constructor or to the last successful switchMode call.
+     */
+    private int mMode;
 
     /**
      * Only mode 2 selects the second table; any other value, including 0 or a negative number,
      * falls through to the first.
      */
     public ConvertManager(int mode)
+    {
+        mMode = mode;
+        mConvert = createConvert(mode);
+    }
+
+    /**
+     * Creates a new converter for the mode, or returns null when that fails.
+     */
+    private static IContentConvert createConvert(int mode)
     {
         String s;
         if (mode == 2)
@@ -45,15 +59,14 @@
             Constructor constructor = Class.forName(s).getDeclaredConstructor(new Class[0]);
             // Turning off access checks lets newInstance call a non-public constructor.
             constructor.setAccessible(true);
-            mConvert = (IContentConvert)constructor.newInstance(new Object[0]);
-            return;
+            return (IContentConvert)constructor.newInstance(new Object[0]);
         }
         catch (Exception exception)
         {
             // A missing class, a missing no-arg constructor, a constructor that throws, or a class
-            // that is not an IContentConvert all land here; mConvert stays unset and nothing is
+            // that is not an IContentConvert all land here; the caller gets null and nothing is
             // logged or rethrown.
-            return;
+            return null;
         }
     }
 
@@ -180,8 +193,40 @@
     }
 
     /**
-     * Returns the delegate's bytes for the content unchanged; it depends on the constructor having
-     * created the delegate, since the field is otherwise null.
+     * Moves this manager to another mode, with the same meaning of the number as in the
+     * constructor. Returns false when the converter for that mode cannot be created; the current
+     * converter and mode then stay in use.
+     */
+    public synchronized boolean switchMode(int mode)
+    {
+        // All numbers other than 2 pick the same implementation, so the sides are compared.
+        if (mConvert != null && (mode == 2) == (mMode == 2))
+        {
+            mMode = mode;
+            return true;
+        }
+        IContentConvert convert = createConvert(mode);
+        if (convert == null)
+        {
+            return false;
+        }
+        mConvert = convert;
+        mMode = mode;
+        return true;
+    }
+
+    /**
+     * Returns the mode number as it was passed in, even if the constructor could not create the
+     * converter for it.
+     */
+    public synchronized int getMode()
+    {
+        return mMode;
+    }
+
+    /**
+     * Returns the delegate's bytes for the content unchanged; it depends on the constructor or
+     * switchMode having created the delegate, since the field is otherwise null.
      */
     @Override
     public byte[] convert(Content content)
